A gallery photo can arrive with its image in either photourl or pic, its caption in photocaption or caption, and its title in phototitle or title. Every screen that shows a photo has to repeat the same "use one, else the other" check. The entity should offer this choice itself, so callers stay consistent.

Right now each of the seven string fields has its own getter that returns only that field. The class comment says this outright: no getter falls back from one name to the other. So code that displays a photo has to know which JSON key filled it. The photo detail activity and the recycler adapter both test whether getPhotourl is empty and then use getPic instead. The activity does the same with getPhotocaption and getCaption. That logic belongs to the photo itself, because the entity is the place that knows these pairs are alternate spellings of the same thing.

I will add three read-only getters: getImageUrl, getDisplayCaption and getDisplayTitle. Each returns the photo-prefixed value when it is non-null and non-empty, and otherwise returns the plain one. A small private static helper holds that choice. It uses plain String checks because the entity imports nothing from Android, and I do not want to pull TextUtils into a model class. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Changing getPhotourl itself to fall back is not an option, because callers would then lose the ability to tell which field was actually set.

These methods do not touch the fields directly. They go through the public getters, which delegate to the realmGet$ accessors, so managed Realm proxies behave correctly and the comment about accessors stays true. Gson and Realm work from fields, so new methods with no backing field change neither parsing nor the stored schema. The header comment has to be rewritten, since its claim that no getter falls back would become false.

Some examples. With photourl null and pic "a.jpg", getPhotourl returns null and getImageUrl returns "a.jpg". With photocaption "" and caption "Sunset", getDisplayCaption returns "Sunset". With photourl "" and pic null, getImageUrl returns null rather than "", because the fallback is returned whenever the primary is empty. A test should pin down all three of these cases, plus the case where the primary wins even though the fallback is also set.

@@ -1,8 +1,10 @@
 /*
  * Stores one photo entry of a gallery as a Realm object, with caption, alt text, title and URL
  * strings plus a selection flag. Some fields have similar names, such as photocaption and caption
- * or phototitle and title. Each is a separate field with its own accessor, and no getter falls
- * back from one to the other, so code reading a photo must use the name its source JSON fills.
+ * or phototitle and title, and photourl and pic. Each is a separate field with its own accessor
+ * that returns only that field. getImageUrl, getDisplayCaption and getDisplayTitle return the
+ * photo-prefixed value when it is non-empty and otherwise the plain one, for code that does not
+ * know which name its source JSON fills.
  * Public getters and setters delegate to the realmGet$/realmSet$ accessors.
  */
 package com.belsadex.newscommon.entity.PhotosGrid;
@@ -97,6 +99,25 @@
         realmSet$title(title);
     }
 
+    public String getImageUrl() {
+        return firstNonEmpty(getPhotourl(), getPic());
+    }
+
+    public String getDisplayCaption() {
+        return firstNonEmpty(getPhotocaption(), getCaption());
+    }
+
+    public String getDisplayTitle() {
+        return firstNonEmpty(getPhototitle(), getTitle());
+    }
+
+    /**
+     * Returns primary when it is non-null and non-empty, otherwise fallback as it is.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
+    }
+
     /**
      * These accessors are the only code that touches the fields directly, and all the public
      * getters and setters above go through them.
